Many CAD fonts carry letters in one case only. When a drawing's text uses the other case, the font finds no shape for those characters, so they fall to the generic not-found shape or disappear, although a readable letter is there. We want an option, chosen when a font is loaded, that makes such a font answer with the letter's other case if the requested one is missing. The check for whether the font contains a code must agree with that. Fonts loaded as they are today must behave exactly as before, and the list of stored codes must stay as it is.

Today getCharShape does one lookup: it asks charShapes for exactly the requested code, and if nothing is stored there it returns null. containsCode has the same strictness, a plain containsKey on the code. For a font that stores only capitals, every lower-case letter is therefore missing, even though a perfectly legible stand-in sits 32 codes away. A caller can supply one replacement shape for everything that is missing, but it can't ask for the best letter this font has to offer.

The font itself is the right place for this. A caller could retry with a different code, but each caller would have to repeat the case rules and remember to do so wherever it measures or draws text; if one path retries and another doesn't, widths and outlines disagree. If the font resolves the code, a single rule covers every request. I want both getCharShape and containsCode to go through one private lookup, so they can't drift apart: containsCode is true exactly when a shape comes back.

An obvious alternative is to fill charShapes with aliases while loading, putting the shape for 65 under 97 as well. I reject that because getCodes returns the key set of that very map, so the aliases would show up as codes the font stores. Resolving at lookup time leaves the map alone, and getCodes keeps listing only what was read. That does mean that, with the option on, containsCode can say yes to a code that getCodes doesn't list; this is intended, and a comment there should say so.

For the switch itself I prefer a constructor argument over a setter. Font objects are probably shared between texts once the font finder has loaded them, and a setter would let one user change the results of another. A final field fixed at construction avoids that. The existing two-argument constructor has to stay, since DxfFontFinder creates fonts with a name and a stream; it simply delegates with the option off. With it off, the lookup stops after the exact match, so those fonts give the same shapes and the same nulls as now.

Take a font that stores 65 to 90 only. At present getCharShape(97, 1) looks up 97, finds nothing and returns null, and containsCode(97) is false. With the option on, the lookup misses 97, works out 65 as the other case and returns the stored shape for 65, while containsCode(97) becomes true. With a scale factor of 2.5 the same shape comes back wrapped in a ScaledCharShape, because the scaling step still runs after the lookup. An exact match always wins, so a font holding both cases is unaffected even with the option on.

The case mapping needs some care. Character.toUpperCase applied to the micro sign, 0xB5, gives the Greek capital mu, 0x39C, which looks like a Latin M. Falling back there would turn a micrometre dimension into something that reads quite differently, which is worse than a missing glyph in a technical drawing. So I only accept a counterpart that maps back to the starting code. Lower-casing 0x39C gives 0x3BC, not 0xB5, so the micro sign gets no substitute and getCharShape still returns null for it, as it does now. Digits and punctuation map to themselves, so the second lookup is skipped for them.

The fallback works in both directions, so a font with only small letters also serves capitals. The substitute is the stored shape object itself, so it probably still reports its own code rather than the requested one; whether any caller compares the two remains to be checked.

A test should load a small font with only 65 stored, once through each constructor. It should pin down null and false for 97 with the option off, the shape of 65 and true with it on, no fallback for 0xB5 even when 0x39C is stored, and a getCodes result that contains just the stored codes in either mode. A font that stores both 65 and 97 should return each one's own shape.

@@ -19,9 +19,22 @@
 
   private float scale;
   private Map charShapes;
+  private final boolean caseFallback;
 
   public DvftFontFile(String name, InputStream in) throws IOException {
+    this(name, in, false);
+  }
+
+  /**
+   * Read a font, optionally letting letters stand in for their missing other case.
+   * @param name the font name
+   * @param in the stream to read the font from
+   * @param caseFallback if {@code true}, a letter without a shape uses the shape of its other case
+   * @throws IOException if the stream is no font file or cannot be read
+   */
+  public DvftFontFile(String name, InputStream in, boolean caseFallback) throws IOException {
     super(name);
+    this.caseFallback = caseFallback;
     byte[] magicheader = new byte[MAGIC.length];
     // A single read may return fewer bytes than requested, and any short read is rejected here as
     // not a font file.
@@ -50,11 +63,12 @@
    * Generate the <code>CharShape</code> object for the given character code.
    * @param code the character code to search for
    * @param scaleFactor the scaling factor
-   * @return the corresponding CharShape object, or {@code null}
+   * @return the corresponding CharShape object (with case fallback possibly that of the letter's
+   *         other case), or {@code null}
    */
   @Override
   public final CharShape getCharShape(final int code, final double scaleFactor) {
-    BasicCharShape cs = (BasicCharShape)charShapes.get(new Integer(code));
+    BasicCharShape cs = findShape(code);
     if (cs != null) {
       // A factor of exactly 1 returns the stored shape itself, without a wrapper.
       if (scaleFactor != 1) {
@@ -79,6 +93,31 @@
       cs = notfound;
     }
     return cs;
+  }
+
+  private BasicCharShape findShape(int code) {
+    BasicCharShape cs = (BasicCharShape)charShapes.get(new Integer(code));
+    if (cs == null && caseFallback) {
+      int other = otherCase(code);
+      if (other != code) {
+        cs = (BasicCharShape)charShapes.get(new Integer(other));
+      }
+    }
+    return cs;
+  }
+
+  /**
+   * Returns the other case of a letter, or the code itself if there is none.
+   */
+  private static int otherCase(int code) {
+    // Only accept pairs that map back to each other. The micro sign 0xB5, for example, has the
+    // Greek capital mu as upper case, which would be misread as an M.
+    int upper = Character.toUpperCase(code);
+    if (upper != code) {
+      return Character.toLowerCase(upper) == code ? upper : code;
+    }
+    int lower = Character.toLowerCase(code);
+    return Character.toUpperCase(lower) == code ? lower : code;
   }
 
   protected static int readUnsignedShort(InputStream in) throws IOException {
@@ -121,12 +160,13 @@
 
   @Override
   public final Set getCodes() {
+    // Only the stored codes, without those served by case fallback.
     return charShapes.keySet();
   }
 
   @Override
   public final boolean containsCode(final int code) {
-    // The code is autoboxed to Integer, which matches the keys stored from getCode().
-    return charShapes.containsKey(code);
+    // Same lookup as getCharShape(), so case fallback counts here as well.
+    return findShape(code) != null;
   }
 }
